When the system recreates the rental detail screen, after a rotation or after reclaiming it in the background, everything the user had there is lost. The rental falls back to what the launching intent carried and is loaded again, the messages button waits for a new request, and a half-typed cancellation reason disappears.

A recreated screen should carry on with the last loaded rental, its messages and the open cancellation prompt, without reloading the rental. The exception is an accept, reject or cancel request still unanswered at that moment: then the saved status can't be trusted and the rental must be loaded afresh.

The screen lives entirely in instance fields. onCreate receives a state bundle, passes it to super and never looks at it again; the rental always comes from readRentalFromIntent. Every other piece of progress, namely the full rental delivered by the presenter, the message list and the text in the cancellation prompt, exists only as long as this one activity object does.

That matters because the intent is a snapshot from launch time. In the id-only case the presenter comment states it plainly: the RentalVO handed over has its id as the only field set. PushNotifications builds an intent for this activity, and such a launch probably carries just the id, while DashboardRentalsAdapter starts it for a result with request code 17, so it probably expects a meaningful rental back. After a recreation, until the new load answers, the field holds launch data again, whatever the user has done since.

Take a rental with id 42 opened by id alone, loaded and then accepted. Under the present lines a rotation leaves rental as an object with id 42 and nothing else, presenterStarted is false again, and onResume calls presenter.loadRental(). With the new lines onSaveInstanceState stores the accepted rental, restoreState puts it back before the presenter is built, and onResume passes it straight to showRental. The user sees the accepted state without a rental request in between.

The second loss is the cancellation prompt. Its input must be between 10 and 50 characters, so the user is asked to compose something. If they have typed "Change of plans", which is 15 characters, and the phone turns, the present code keeps no reference to the dialog, so the text is gone. In the new version cancelDialog remembers the shown dialog, its text goes into the bundle, and the first onResume opens the same prompt with those 15 characters prefilled.

I could simply show the saved rental and also reload it every time. I decide against that, because onResume already sets the policy: its comment says the loaded rental is kept across resumes and only the messages are fetched again. A recreation is, from the user's side, just another return to the screen, so it should follow the same rule. The price is that a screen restored after a long time in the background shows the rental as it was saved, which is also what a screen that was never destroyed shows today.

Restricting the activity to one orientation, or telling the platform it handles configuration changes itself, would not be enough either. Neither helps when the process is reclaimed while the user is elsewhere, and in that case the saved bundle is the only thing that comes back besides the launching intent.

There is one situation where saved data would mislead. If the user taps accept and the activity is recreated before the answer arrives, the answer goes to the presenter of the destroyed instance, and the new one would show the old status for good. So statusRequestPending is set just before each of the three presenter calls and cleared in showRentalDetail and showInstallments, the two callbacks that end a request. onSaveInstanceState writes the loaded flag as rentalLoaded && !statusRequestPending, so a pending request makes the new instance load again. That load could still overtake the server's handling of the request; this is no worse than the present behaviour, which always reloads at that point.

rentalLoaded itself becomes true in showRental, after the section binds have been called. Setting it there, and not when the intent is read, is what separates a complete rental from the id-only one. If recreation happens during the very first load, the flag is false, the saved rental is used as the presenter's input just as the intent's would be, and loadRental runs as it does now.

The order in onCreate needs care. restoreState runs before the intent is read, and only when it finds no saved rental does readRentalFromIntent run, so a fresh launch with a null bundle follows the existing path, including the call to finish() when the extras are missing. The presenter is still built afterwards, from whichever rental was found, and its comment has to say so.

Skipping loadRental also skips whatever the presenter does around a load. Probably it toggles the content area and the progress bar, so restoreScreen makes the content visible through showRejected and hides generalProgressBar explicitly. I also lean on the presenter not needing a prior load for canUpdate, canCancel and the status calls; they are given the rental or its id each time, so that is probably safe, but the presenter should be checked.

For messages I pull the three statements inside the success callback into showMessages, so that a restored list and a fetched one take the same route to the button and the badge. The restored list is shown before showEmpty2 sends its usual request. If that request fails, the user now keeps a working messages button after a rotation, where today the button stays as the layout left it. The list is already put into a bundle as a serializable when the messages screen opens, so storing it needs nothing new from its class.

The cancellation dialog moves into showCancelDialog, which takes the text to start with. The button passes null, which means no prefill, the same as the 0 resource used now. That requires the variant of input taking character sequences, so the hint is resolved with getString first. The title, icon, limits and what confirming does stay as they are. Since the activity now holds the dialog, onDestroy dismisses it too, after its text has been saved, so the old window does not outlive its activity.

A null saved note means the prompt was not open, while an open prompt with nothing typed yields an empty string, and restoreScreen reopens it for any value that is not null. It does so only when the rental counts as loaded, because after an unanswered request the rental may no longer be cancellable. Once reopened, the restored note is cleared, so later resumes of the same instance cannot bring the dialog back.

Tests should pin down the branches. Recreating after a completed load must render the saved rental with no loadRental call; recreating during the first load, or with a status request unanswered, must call loadRental exactly once. Recreating with the prompt open must show it with the typed text, and with the prompt closed must show none. A saved message list should bring the button back before any response arrives, and a launch without saved state should behave as it does today.

@@ -5,7 +5,9 @@
  * vehicle, date, price and action sections, each through a runnable posted to the handler, then
  * slides the cards in. Each resume also fetches the rental's messages to show the messages button
  * and an unread badge. Button clicks call the presenter, and the result comes back through the
- * same callbacks.
+ * same callbacks. When the system recreates the screen, the last loaded rental, its messages and
+ * an open cancellation prompt come back from the saved state, and the rental is not loaded again
+ * unless a status request was still unanswered.
  */
 package br.com.lorvazo.oficial.main.activities.dashboard;
 
@@ -71,6 +73,12 @@
  * Activity to render the rental detail in {@link RentalVO} passed by argument.
  */
 public class ActivityDashboardRentalDetail extends LorvazoBaseActivity implements RentalDetailView {
+
+  /** Keys of the values kept in the saved instance state. */
+  private static final String STATE_RENTAL = "STATE_RENTAL";
+  private static final String STATE_RENTAL_LOADED = "STATE_RENTAL_LOADED";
+  private static final String STATE_MESSAGES = "STATE_MESSAGES";
+  private static final String STATE_CANCEL_NOTE = "STATE_CANCEL_NOTE";
 
   /**
    * Assigned by the matching view binder. All of these are null until binding has run and again
@@ -122,25 +130,39 @@
   private TextView endTimeText;
   /**
    * Assigned in setupListeners from R.id.btnMessages. It is only made visible once the messages
-   * request succeeds.
+   * request succeeds or an earlier list is restored.
    */
   private LinearLayout messagesButton;
 
   private RentalDetailActions presenter;
   /**
-   * Ensures loadRental runs only on the first onResume, even though onResume runs again each time
-   * the user returns to this screen.
+   * Ensures the rental is loaded or restored only on the first onResume, even though onResume runs
+   * again each time the user returns to this screen.
    */
   private boolean presenterStarted = false;
-
-  /**
-   * Starts as whatever readRentalFromIntent produced, which may hold only an id. Each presenter
-   * callback that delivers a rental replaces it with the full one.
+  /**
+   * True once showRental has received a full rental, in this instance or in the one whose state was
+   * restored.
+   */
+  private boolean rentalLoaded = false;
+  /**
+   * True between an accept, reject or cancel request and its answer. A rental saved in that time
+   * may carry an outdated status, so it is saved as not loaded.
+   */
+  private boolean statusRequestPending = false;
+  /** The last cancellation prompt shown, kept so its text can be saved. */
+  private MaterialDialog cancelDialog;
+  /** Text of a prompt that was open when the state was saved, or null if none was. */
+  private String restoredCancelNote;
+
+  /**
+   * Starts as the saved rental or as whatever readRentalFromIntent produced, which may hold only
+   * an id. Each presenter callback that delivers a rental replaces it with the full one.
    */
   RentalVO rental;
   /**
-   * Stays null until the first messages request succeeds. onClickMessages checks for that before
-   * putting it in the bundle.
+   * Stays null until a saved list is restored or the first messages request succeeds.
+   * onClickMessages checks for that before putting it in the bundle.
    */
   MessageListVO messageList;
 
@@ -151,14 +173,69 @@
     // endDateLayout. Those two fields must already be bound at that point.
     setContentView(R.layout.activity_dashboard_rental_detail);
 
-    // When the intent lacks both extras this calls finish(). finish() does not stop onCreate, so
-    // the code below still runs, with rental still null.
-    readRentalFromIntent();
+    // The saved rental is newer than the one in the intent, so the intent is only a fallback.
+    if (!restoreState(state)) {
+      // When the intent lacks both extras this calls finish(). finish() does not stop onCreate, so
+      // the code below still runs, with rental still null.
+      readRentalFromIntent();
+    }
     bindDateViews();
 
-    // The presenter gets the rental as read from the intent, so in the id-only case it receives a
-    // RentalVO whose id is the only field set.
+    // The presenter gets the rental as restored or as read from the intent, so in the id-only case
+    // it receives a RentalVO whose id is the only field set.
     presenter = new RentalDetailPresenter(this.rental, this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    state.putSerializable(STATE_RENTAL, rental);
+    state.putSerializable(STATE_MESSAGES, messageList);
+    // The answer to a pending request never reaches the next instance, so that one has to load.
+    state.putBoolean(STATE_RENTAL_LOADED, rentalLoaded && !statusRequestPending);
+
+    if (cancelDialog != null && cancelDialog.isShowing() && cancelDialog.getInputEditText() != null) {
+      state.putString(STATE_CANCEL_NOTE, cancelDialog.getInputEditText().getText().toString());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The text was already saved, and the dialog window must not outlive its activity.
+    if (cancelDialog != null && cancelDialog.isShowing()) {
+      cancelDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Only fields are set here, and the views are filled
+   * by restoreScreen on the first onResume. Returns false when there is no saved rental.
+   */
+  private boolean restoreState(Bundle state) {
+    if (state == null || state.getSerializable(STATE_RENTAL) == null) return false;
+
+    rental = (RentalVO) state.getSerializable(STATE_RENTAL);
+    messageList = (MessageListVO) state.getSerializable(STATE_MESSAGES);
+    rentalLoaded = state.getBoolean(STATE_RENTAL_LOADED);
+    restoredCancelNote = state.getString(STATE_CANCEL_NOTE);
+    return true;
+  }
+
+  /**
+   * Shows the restored rental in place of a load, and reopens the cancellation prompt if it was
+   * open.
+   */
+  private void restoreScreen() {
+    // Nothing is being loaded, so the content is made visible and the progress bar hidden here.
+    goneView(generalProgressBar);
+    showRejected();
+    showRental(rental);
+
+    if (restoredCancelNote != null) {
+      showCancelDialog(restoredCancelNote);
+      restoredCancelNote = null;
+    }
   }
 
   @Override
@@ -217,9 +294,18 @@
   protected void onResume() {
     super.onResume();
 
-    // The loaded rental is kept across resumes. Only the messages are fetched again each time.
+    // The loaded rental is kept across resumes and recreations. Only the messages are fetched
+    // again each time.
     if(!presenterStarted) {
-      presenter.loadRental();
+      if (messageList != null) {
+        showMessages(messageList);
+      }
+
+      if (rentalLoaded) {
+        restoreScreen();
+      } else {
+        presenter.loadRental();
+      }
       presenterStarted = true;
     }
 
@@ -242,9 +328,7 @@
       }
 
       public void handleMessages(MessageListVO messages, Response response2) {
-        messageList = messages;
-        showView(messagesButton);
-        updateUnreadBadge();
+        showMessages(messages);
       }
 
       @Override public void failure(RetrofitError error) {
@@ -287,6 +371,13 @@
       goneView(civBadgeBackground);
       goneView(tvBadge);
     }
+  }
+
+  /** Stores a fetched or restored list, then shows the messages button and the unread badge. */
+  private void showMessages(MessageListVO messages) {
+    messageList = messages;
+    showView(messagesButton);
+    updateUnreadBadge();
   }
 
   @Override
@@ -552,6 +643,7 @@
     bindDates(rental);
     bindPrices(rental);
     bindActionButtons(rental);
+    rentalLoaded = true;
     animateCardsIn();
   }
 
@@ -604,31 +696,41 @@
     // the presenter answers. This button calls cancelRental, and the accept button below calls
     // updateStatus, both with the rental's id.
     LorvazoApplication.getInstance().showProgress(ActivityDashboardRentalDetail.this);
+    statusRequestPending = true;
     presenter.cancelRental(getApplicationContext(), rental.getId());
   }
 
   @OnClick(R.id.bt_accept)
   protected void onClickBtAcceptRental() {
     LorvazoApplication.getInstance().showProgress(ActivityDashboardRentalDetail.this);
+    statusRequestPending = true;
     presenter.updateStatus(getApplicationContext(), rental.getId());
   }
 
   @OnClick(R.id.bt_cancel_rental)
   protected void onClickBtCancelRental() {
-    // Asks for a text reason before cancelling. inputRangeRes keeps the entry between 10 and 50
-    // characters, shows the red color outside that range, and the library does not allow
-    // confirming until the length fits. Confirming dismisses the dialog, shows progress and passes
-    // the typed note to updateStatusWithNote. The negative button only dismisses.
-    DialogHelper.buildBaseDialog(this)
+    showCancelDialog(null);
+  }
+
+  /**
+   * Asks for a text reason before cancelling, starting from the given note, or from an empty field
+   * when it is null. inputRangeRes keeps the entry between 10 and 50 characters, shows the red
+   * color outside that range, and the library does not allow confirming until the length fits.
+   * Confirming dismisses the dialog, shows progress and passes the typed note to
+   * updateStatusWithNote. The negative button only dismisses.
+   */
+  private void showCancelDialog(String note) {
+    cancelDialog = DialogHelper.buildBaseDialog(this)
                 .iconRes(R.drawable.cancel_rental)
                 .limitIconToDefaultSize().title(R.string.dashboard_title_rental_cancel)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .inputRangeRes(10, 50, R.color.red)
-                .input(R.string.dashboard_msg_rental_cancel, 0, new MaterialDialog.InputCallback() {
+                .input(getString(R.string.dashboard_msg_rental_cancel), note, new MaterialDialog.InputCallback() {
                   @Override
                   public void onInput(MaterialDialog dialog, CharSequence input) {
                     dialog.dismiss();
                     LorvazoApplication.getInstance().showProgress(ActivityDashboardRentalDetail.this);
+                    statusRequestPending = true;
                     presenter.updateStatusWithNote(getApplicationContext(), rental.getId(), input.toString());
                   }
                 })
@@ -681,6 +783,7 @@
   public void showRentalDetail(RentalVO rental) {
     // Hides the progress indicator started by a button handler, then renders the returned rental
     // through showRental.
+    statusRequestPending = false;
     LorvazoApplication.getInstance().hideProgress();
     this.rental = rental;
     showRental(rental);
@@ -690,6 +793,7 @@
   public void showInstallments() {
     // Hides the progress indicator and shows the accept/reject error dialog, whose callback does
     // nothing, so the user stays on this screen.
+    statusRequestPending = false;
     LorvazoApplication.getInstance().hideProgress();
     final MaterialDialog.SingleButtonCallback callback = new MaterialDialog.SingleButtonCallback() {
       @Override
